When the category list contains a row that Paging has not loaded yet, that row is not bound at all. A recycled card therefore keeps the title and cover of the category it showed before, and a new card shows only what its layout provides. Shoppers can mistake such a card for a real category while they scroll.

Rows that are still waiting for their data should look like they are loading: no title, the existing progress drawable in place of the cover, and a card that cannot be tapped. Once the category arrives, the card must look and respond as it does today.

In onBindViewHolder, getItem(position) returns null for a placeholder that Paging has not loaded yet. The call is chained with ?.let, so for such a row holder.bind is never reached and nothing touches the views. That is harmless only if the holder is blank, and a RecyclerView holder often is not, because it comes back from the pool with whatever it last displayed.

Take a holder that last showed a category titled "Shoes" and is now bound to position 30, whose item is still null. Under the present lines, nameShopCategory still reads "Shoes" and imgShopCategory still holds the shoes cover, so position 30 looks like a second shoes category. With the new lines, the same call goes to a separate binding path: the title becomes empty, the cover is replaced by progress_animation and the card stops being clickable. When position 30 later loads as "Hats", bind runs, writes "Hats", starts the cover request and makes the card clickable again.

The image needs more care than the title. If the holder is recycled while the shoes cover is still downloading, setting a drawable on imgShopCategory is not enough, because the Glide request is still attached to that view and can overwrite the drawable when it completes. So I call glide.clear(imgShopCategory) first, which cancels the request and releases the old cover, and only then set the progress drawable. The order matters: clearing a view can itself put a drawable back into it, so my own setImageDrawable has to come last. For a holder that has never loaded anything, clear has no request to cancel, and the explicit setImageDrawable still gives it the loading look.

bind already uses R.drawable.progress_animation as the Glide placeholder while a cover loads. Reusing it for unloaded rows means that the picture area does not change its look when the category arrives and the cover request begins. I move the ContextCompat.getDrawable call into a small private function on the holder, so that both paths fetch the same drawable and cannot drift apart. The drawable is still fetched on each call, as it is now, so rows do not share one Drawable object that several views would be animating.

As for taps, the header comment says that the handler looks the item up by position at tap time, so a tap on an unloaded row probably does nothing already. The card would still react to the press and be offered as an action by accessibility services, which is misleading when there is no category to open. Setting cardView.isClickable to false avoids both and leaves the attached listener in place. Because holders are reused, bind has to set isClickable back to true. Otherwise a card that had once been a placeholder would stay dead after its category loads.

I considered making bind accept a nullable ShopCategory, but then the title, the cover and the clickable state would each need their own null branch. A separate bindPlaceholder keeps the loaded path readable. A second view type with its own layout would also work, but it needs another layout resource and another holder class for a card of the same shape, which is too much for this need. Turning placeholders off in the paging configuration would only hide the gap, and that decision does not belong to the adapter.

Whether unloaded rows occur today depends on the PagingConfig and on whether the paging source reports item counts, which still has to be checked where the pager is built. If placeholders are disabled there, getItem does not return null here and users see no difference. Loaded rows keep the same title, the same checkLocalAndFullUrl path and the same Glide placeholder in either case.

A test should bind one holder to a loaded category, then to a null item, and check that the title is empty, the card is not clickable and the earlier image request has been cleared. It should then bind the same holder to a second category and check that the title is the new one and that the card is clickable again. That last step matters most, since forgetting to restore the state is the easiest mistake to make with recycled views.

@@ -4,10 +4,12 @@
  * out what changed. Each view holder passes a card tap to the listener set by
  * setOnCategoryItemClickListener, with the category's id and title. The tap handler is attached
  * once per holder and looks the item up by position at tap time, so a recycled holder reports the
- * category it currently shows.
+ * category it currently shows. A row that Paging has not loaded yet shows no title and the progress
+ * drawable, and its card cannot be tapped until the category arrives.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.category
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,9 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: ShopCategoryVH, position: Int) {
-        // getItem returns null for a placeholder that Paging has not loaded yet; such rows are not
-        // bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that Paging has not loaded yet; such a row gets
+        // the loading look and is bound again once its category arrives.
+        val category = getItem(position)
+        if (category != null) {
+            holder.bind(category)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ShopCategoryVH(val binding: ItemShopCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,14 +69,33 @@
 
         fun bind(item: ShopCategory) {
             with(binding) {
+                // A recycled holder may have been a placeholder before, which is not clickable.
+                cardView.isClickable = true
                 nameShopCategory.text = item.title
                 // The progress drawable shows until Glide finishes loading the cover, whose path
                 // goes through checkLocalAndFullUrl.
                 glide.load(checkLocalAndFullUrl(item.coverName))
-                    .placeholder(ContextCompat.getDrawable(imgShopCategory.context, R.drawable.progress_animation))
+                    .placeholder(progressDrawable())
                     .into(imgShopCategory)
             }
         }
+
+        /**
+         * Gives the row its loading look, replacing whatever category the holder showed before.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                cardView.isClickable = false
+                nameShopCategory.text = null
+                // Cancel the previous cover first, so that a late result cannot replace the
+                // progress drawable.
+                glide.clear(imgShopCategory)
+                imgShopCategory.setImageDrawable(progressDrawable())
+            }
+        }
+
+        private fun progressDrawable(): Drawable? =
+            ContextCompat.getDrawable(binding.imgShopCategory.context, R.drawable.progress_animation)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ShopCategory>() {
